A past-bids row has a summary panel and an arrow icon that belong together, but the binding only exposes them as two unrelated views. Every caller has to set the panel's visibility itself and remember to bring the arrow into line, and nothing tells it whether the panel is open. Let the binding open, close and flip the summary as one action, with the arrow pointing the other way while it is open, and let callers ask for the current state. Code that handles the two views directly must keep working exactly as it does now.

The binding publishes summaryPanel and arrowIcon as two public final views, one directly after the other, and gives no hint that they describe one thing. Opening the summary therefore means a caller writes the panel's visibility and then separately does something about the arrow. The past-bids adapter already works this way: it sets the panel to VISIBLE or GONE from its own expanded value and sets the arrow's image in a separate statement. Nothing makes the two agree, and a click handler that only wants to flip the row has no method to call.

The binding holds both views, so it is the natural owner of this pairing. I want three small operations: set the open state, read it, and flip it. They can be concrete methods here. The abstract setters around them exist because a subclass decides which variable field a call stores, whereas this state is no variable and needs nothing but the two views. Making the new operations abstract would also oblige IpoBidDetailBinding to implement them, and that class has to keep compiling untouched.

The first design question is where the state lives. A Boolean field next to selected and showPastBids would match the file's habits, but it would go stale at once, because the adapter writes summaryPanel's visibility directly and would never update it. Reading the answer from the panel itself avoids that: whoever changed the panel last, the reply matches what the user sees. It also means that a panel whose layout starts it hidden reports closed before anyone has called anything.

For the arrow I prefer turning the view to swapping its image. The adapter loads a down arrow, ic_arrow_dwn, and an image swap would make this class choose drawables that the adapter also chooses. Rotation leaves the image alone: 0 degrees is the drawable as supplied and 180 degrees is the same drawable upside down. The cost is that a caller who also loads a separate up arrow for the open state would see it flipped back to pointing down. Whether the adapter does that somewhere still has to be checked before it moves to the new call, and the comment on the arrow should say that one drawable is enough.

Take a row whose panel is GONE and whose arrow sits at rotation 0. Today a caller that sets summaryPanel to VISIBLE gets an open panel and an arrow still at 0. With the new setter, passing true gives VISIBLE and 180, and passing false gives GONE and 0. Flipping an open row closes it, returns the arrow to 0 and hands back false, so a caller that keeps its own expanded value can store the result without a second question.

Recycled rows are the case most likely to go wrong. A view holder that last showed an open row still carries a rotation of 180, so the setter has to write both properties on every call, in the closed direction as well as the open one. INVISIBLE is the other corner: I count only VISIBLE as open, so flipping an invisible panel shows it. Closing uses GONE, the value the adapter uses, so the row gives up the space.

Existing callers notice nothing, since the fields keep their names and types and no present method changes. One limit remains: code that writes the visibility directly still leaves the arrow where it was, and the comment on the panel should warn about it. The header comment says that every setter is abstract, which stops being true once a concrete one exists, so it has to be narrowed to the variable setters.

A test should pin visibility and rotation together after opening and after closing, including closing a row that was open before. It should also check that the state query follows a direct write to summaryPanel, and that flipping twice returns true and then false from a closed start. Real views are needed for that, so it probably belongs with the instrumented tests.

@@ -2,9 +2,10 @@
  * Binding base class holding thirty-nine final view references and two sets of binding variables
  * typed alike: adapter and bidsAdapter, itemHolder and bidsViewHolder, intentExtras and
  * ipoIntentExtras, and the Booleans selected, showPastBids and the bindable mIsSelected, plus a
- * position. Every setter is abstract, so the concrete subclass decides which field each call
- * stores and how the views respond. Writing a public variable field directly runs none of that
- * setter code, so callers should go through the setters.
+ * position. Every variable setter is abstract, so the concrete subclass decides which field each
+ * call stores and how the views respond. Writing a public variable field directly runs none of
+ * that setter code, so callers should go through the setters. The summary panel is not a variable:
+ * its open or closed state is handled here, by concrete methods that act on the views directly.
  */
 package com.brameto.databinding;
 
@@ -34,6 +35,13 @@
 
 public abstract class IpoDetailsBinding2 extends ViewDataBinding {
     /**
+     * Rotation of arrowIcon in degrees: as drawn while the summary is closed, upside down while it
+     * is open.
+     */
+    private static final float ARROW_ROTATION_CLOSED = 0f;
+    private static final float ARROW_ROTATION_OPEN = 180f;
+
+    /**
      * Protected variable slots; nothing in this class writes them, so only a subclass or code in
      * this package can set them, and they stay null until then.
      */
@@ -154,8 +162,15 @@
 
   @NonNull
   public final View viewTwo;
+  /**
+   * Open and close it with setSummaryExpanded; writing its visibility directly leaves arrowIcon
+   * as it was.
+   */
   @NonNull
   public final View summaryPanel;
+  /**
+   * Turned by setSummaryExpanded, so a single down-pointing drawable serves both states.
+   */
   @NonNull
   public final AppCompatImageView arrowIcon;
   @NonNull
@@ -262,6 +277,31 @@
 
     public abstract void setIntentExtras(IpoIntentExtras IntentExtras);
 
+    /**
+     * Shows or hides summaryPanel and turns arrowIcon to match. Both views are written on every
+     * call, so a recycled row keeps nothing from the row it showed before.
+     */
+    public void setSummaryExpanded(boolean expanded) {
+        summaryPanel.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrowIcon.setRotation(expanded ? ARROW_ROTATION_OPEN : ARROW_ROTATION_CLOSED);
+    }
+
+    /**
+     * Read from the panel itself, so it is also right after a direct change of its visibility.
+     */
+    public boolean isSummaryExpanded() {
+        return summaryPanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Flips the summary and returns the new state, true when it is now open.
+     */
+    public boolean toggleSummary() {
+        boolean expanded = !isSummaryExpanded();
+        setSummaryExpanded(expanded);
+        return expanded;
+    }
+
     @Bindable
     protected Boolean mIsSelected;
 
